The location rules test repeats the same view plumbing in both tests. It builds a throwaway parent layout in two different ways. It reads a TextView's text through a cast and findViewById in three spots. It walks the adapter or the tree by hand to build lists of strings before every comparison. Because of this the assertions, which are the point of the tests, are buried in setup loops. Each new case about spinner rows or unscanned counts would copy the same lines again. The tests should read as plain statements about the location tree, with the plumbing written once and every existing check kept exactly as strict.

Both tests in this class do the same mechanical work before they can assert anything. The first test creates a FrameLayout on the Robolectric application and keeps it in a local called parent. It then loops over adapter.getCount(), calls getDropDownView for each position and pulls the text of R.id.text_item out of every row with a cast to TextView. The second test creates the same FrameLayout again, this time inline as an argument. It looks up R.id.unscanned_count_text into a TextView local and reads its text the same way. It also loops over tree.depthFirstPreOrder(tree.getRootNode()) to turn every node into a "name=count" string.

None of this is wrong, but it hides the point of the tests. The comments above the assertions explain the preorder, the shared "|-" prefix, the full path in the closed spinner and the traced sums. To reach those comments a reader first has to get through loops that have nothing to do with locations. The cast-and-findViewById idiom, ((TextView) x.findViewById(id)).getText().toString(), appears in two forms. The parent layout appears in two forms. A third test about spinner rows or counts would copy the whole setup again.

My plan is to pull each piece of plumbing into a small private static helper next to device and subtree. Those two already follow this pattern: device hides the Device.Builder calls and subtree hides the getChildren walk. The new helpers do four jobs. One makes a fresh parent layout. One collects the text of every drop-down row. One reads the text of a TextView found by id inside a row. One lists "name=count" for every node of a tree in preorder. Each test then keeps its own data, calls the helper and asserts on the returned List or String.

I considered keeping the FrameLayout as a field shared by both tests. But a field initialised with RuntimeEnvironment.getApplication() at construction time is fragile, because the application belongs to the Robolectric runner's lifecycle. A helper that returns a new layout on every call is safer, and it matches what the second test already does inline. The first test's parent now comes from that helper in both of its uses, the drop-down rows and getView. A layout is only a parent for inflation here, so a fresh one per call changes nothing in what the adapter returns.

I also considered merging the counts walk with the walk inside subtree, since both iterate depthFirstPreOrder and map nodes to strings. The two calls differ, though. One passes tree.getRootNode() and the other passes subtree.getRootNode().getChildren(). I would rather not assume more about the return type of depthFirstPreOrder than the current for-each loops show. So the counts walk gets its own helper with exactly the loop it has today, and subtree stays as it is.

The count row check is the one place where I must be careful not to loosen anything. Today it asserts both the visibility of R.id.unscanned_count_text and its text "3". After the change, visibility is still read from row.findViewById(R.id.unscanned_count_text).getVisibility() and compared with View.VISIBLE. The text comes through the text helper. Both assertions remain, with the same expected values.

To confirm the results are unchanged, I traced the first test. The rows helper walks positions 0 up to adapter.getCount() and asks for the drop-down view of each one. With the shuffled input ROOM, FLOOR, BUILDING, WAREHOUSE, ANNEX and the flag false, it returns the same list the inline loop built: "Building", "|-Floor 1", "|-Room 101", "|-Annex", "Warehouse". The getView call at position 2 still yields "Building/Floor 1/Room 101/" through the text helper, because the helper does exactly the cast and toString the inline line did.

For the second test, I traced the counts helper after two calls to measureUnscannedItemsForLocations. It runs the same preorder from the root and still yields "universe=4", "Building=3", "Floor 1=3", "Room 101=2", "Annex=0", "Warehouse=1". The comment about the traced sums stays true word for word. Row 0 of the counting adapter still reads "3".

As for edge cases, the rows helper depends only on getCount and getDropDownView, so an empty tree would give an empty list rather than fail. That is the right behaviour for a helper later tests may reuse. The text helper throws a ClassCastException or NullPointerException when the id is missing or is not a TextView. That is the same failure the inline cast produced, so a broken layout still fails loudly.

Nothing outside the class depends on these private members, and the imports stay in use. FrameLayout, TextView and RuntimeEnvironment move into the helpers, and ArrayList is still needed by the helpers and by subtree. The comments that describe the flag, the row order and the position numbering still sit above the assertions they explain. No comment becomes false, because every expected value and every call into LocationUtils and MultiChildAdapter stays the same.

@@ -67,22 +67,16 @@
         // The flag is false here. The counting test builds the adapter with true and expects the
         // count to be shown.
         MultiChildAdapter<Location> adapter = new MultiChildAdapter<>(tree, false);
-        List<String> rows = new ArrayList<>();
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getDropDownView(i, null, parent);
-            rows.add(((TextView) row.findViewById(R.id.text_item)).getText().toString());
-        }
         // Rows follow a depth-first preorder without the root. Floor 1 and Room 101 get the same
         // |- prefix, although they sit at different depths.
-        assertEquals(List.of("Building", "|-Floor 1", "|-Room 101", "|-Annex", "Warehouse"), rows);
+        assertEquals(List.of("Building", "|-Floor 1", "|-Room 101", "|-Annex", "Warehouse"), dropDownRows(adapter));
         // Positions count rows without the root: Building is 0, Floor 1 is 1 and Room 101 is 2.
         assertEquals(2, adapter.getPositionOfItem(ROOM));
         assertEquals(ROOM, adapter.getItem(2).getData());
         // getView, the closed spinner, shows the full path of the chosen item instead of its
         // indented name.
-        View selected = adapter.getView(2, null, parent);
-        assertEquals("Building/Floor 1/Room 101/", ((TextView) selected.findViewById(R.id.text_item)).getText().toString());
+        View selected = adapter.getView(2, null, newParent());
+        assertEquals("Building/Floor 1/Room 101/", textOf(selected, R.id.text_item));
 
         // A subtree lists the location itself, then its descendants in preorder, so Building's
         // subtree has Annex after the Floor 1 branch.
@@ -108,10 +102,7 @@
         LocationUtils.measureUnscannedItemsForLocations(tree, unscanned);
         LocationUtils.measureUnscannedItemsForLocations(tree, unscanned);
 
-        List<String> counts = new ArrayList<>();
-        for (Tree.TreeNode<Location> node : tree.depthFirstPreOrder(tree.getRootNode())) {
-            counts.add(node.getData().getName() + "=" + node.getData().getUnscannedCount());
-        }
+        List<String> counts = unscannedCounts(tree);
         // Traced: Room 101 has 2. Floor 1 adds its own 1 for 3. Building adds Floor 1's 3 and
         // Annex's 0 for 3. Warehouse has 1. The root, named universe, sums 3 and 1 for 4. The
         // device in Gone adds nothing.
@@ -119,10 +110,9 @@
 
         MultiChildAdapter<Location> adapter = new MultiChildAdapter<>(tree, true);
         // Row 0 is Building, and with counting on, its row shows 3.
-        View row = adapter.getDropDownView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
-        TextView count = row.findViewById(R.id.unscanned_count_text);
-        assertEquals(View.VISIBLE, count.getVisibility());
-        assertEquals("3", count.getText().toString());
+        View row = adapter.getDropDownView(0, null, newParent());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.unscanned_count_text).getVisibility());
+        assertEquals("3", textOf(row, R.id.unscanned_count_text));
     }
 
     /**
@@ -131,6 +121,43 @@
      */
     private static Device device(String code, Location location) {
         return new Device.Builder(code, "Device " + code).setLocation(location).build();
+    }
+
+    /**
+     * A fresh parent layout for the adapter to inflate rows into.
+     */
+    private static FrameLayout newParent() {
+        return new FrameLayout(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The text of the TextView with the given id inside a row.
+     */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of every drop-down row, in the order the open spinner shows them.
+     */
+    private static List<String> dropDownRows(MultiChildAdapter<Location> adapter) {
+        FrameLayout parent = newParent();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(textOf(adapter.getDropDownView(i, null, parent), R.id.text_item));
+        }
+        return rows;
+    }
+
+    /**
+     * Every node of the tree, root included, in preorder as name=unscanned count.
+     */
+    private static List<String> unscannedCounts(Tree<Location> tree) {
+        List<String> counts = new ArrayList<>();
+        for (Tree.TreeNode<Location> node : tree.depthFirstPreOrder(tree.getRootNode())) {
+            counts.add(node.getData().getName() + "=" + node.getData().getUnscannedCount());
+        }
+        return counts;
     }
 
     /**
